Parsing a TrueType collection, a single file that holds several fonts, finds no names today: the font name comes back null, as if the file had none. Collections are common for Chinese fonts, so such files cannot be labelled properly. Parsing one the way callers do now should give the names of its first font. Callers should also be able to choose another font by its zero-based position and learn how many fonts the last parsed file holds. A position the file does not have should simply yield no names. Ordinary single-font files must keep giving what they give now.

The parser assumes that every file begins with one table directory. It reads a four-byte value, throws it away under the comment "sfnt version", takes the next two bytes as numTables, and skips six more. That is the right layout for a single font. A TrueType collection starts differently: the tag "ttcf", a four-byte collection version, a four-byte font count, and then one four-byte offset per font, each pointing at that font's own table directory. Since the first value is never looked at, the two layouts are not told apart.

Take a version 1.0 collection of three fonts whose first directory sits right after the header, at byte 24. The present code discards "ttcf", reads numTables as 1 from the major version, and skips the minor version and the font count. What it then treats as the only directory entry starts at byte 12, which is really the list of offsets. The tag there is the bytes 0, 0, 0, 24, which is not "name", so the map stays empty and getFontName returns null. Nothing fails; the file just looks nameless.

That matters to the caller I know of: the style selection view parses a font file and puts its path into mTypefaceHash under getFontName. Every collection ends up under a null key, so if that is an ordinary hash map, a second collection probably replaces the first. Giving the first font's name from the existing one-argument parse improves this without touching the caller.

The cure is to look at the first value. If it equals the collection tag, I read the count, jump to the offset slot of the wanted font, follow it, and consume that font's own version field. The file pointer is then exactly where a single font leaves it, just before numTables, so the directory reading after it needs no second variant. The alternative of a separate collection class would have to repeat the directory and name record reading for no gain. For the three-font example, index 1 seeks to byte 16, reads the second offset and continues from there, and the count is 3.

Choosing a font needs an index, so parse gains a form that takes one, and the existing form passes 0. The count has to be available as well, otherwise a caller cannot know which positions to ask for. I keep it as a field set by each parse, reset to 0 alongside the clearing of the map so that a failed parse does not leave an old figure behind. A file that does not open with the collection tag counts as one font, so index 0 reads it just as today: the version is consumed and numTables comes next.

For an index outside the range I prefer to return with an empty map rather than throw. The class already answers missing names with null, and the caller learns the count only by parsing. It also keeps the one-argument form quiet on a collection that claims zero fonts. The count field is unsigned in the file, so a damaged value can turn negative as an int; I clamp it to 0 so it reads as no fonts. A collection cut off inside its header or offset list ends in an EOFException, which parse already allows by declaring IOException.

The font offsets are unsigned 32-bit values, so I mask them into a long before seeking. Table offsets inside a collection count from the start of the file, not from the font's directory. The later seek to the name table probably uses the offset as it stands, which would be right here, but I want to confirm that before relying on it.

Tests should pin down a small built collection with two differently named fonts: the plain call gives the first name, index 1 the second, and the count is 2. Indexes -1 and 2 should give null names while the count stays 2. A single font should give its usual name with a count of 1, and null at index 1. Parsing a collection and then a single font with the same parser should leave no trace of the former. The comment about the early return also needs a small correction, since there will be more than one.

@@ -2,7 +2,8 @@
  * Finds the "name" table in a TrueType file's table directory, then decodes each Windows or
  * Macintosh name record into a map keyed by name ID. Each parse call clears that map first, so it
  * always reflects the last file read. getFontName and getFontPropertie only read the map, so they
- * return null until parse has found names.
+ * return null until parse has found names. A TrueType collection holds several fonts, each with a
+ * table directory of its own; parse then reads the directory of the one font asked for.
  */
 package com.elnovex.enote.draft.util;
 
@@ -22,9 +23,20 @@
     private static final int PLATFORM_WINDOWS = 3;
 
     /**
+     * The tag "ttcf", which opens a TrueType collection where a single font has its sfnt version.
+     */
+    private static final int COLLECTION_TAG = 0x74746366;
+    /**
+     * Where the list of font offsets starts in a collection: after tag, version and font count.
+     */
+    private static final int COLLECTION_OFFSETS = 12;
+
+    /**
      * Maps a name ID, such as FAMILY_NAME or FULL_FONT_NAME, to the text picked for it by parse.
      */
     private final Map<Integer, String> mFontProperties = new HashMap<Integer, String>();
+
+    private int mFontCount = 0;
 
     /**
      * The full font name, else the family name; null when the file has neither.
@@ -40,13 +52,47 @@
         return mFontProperties.get(nameId);
     }
 
+    /**
+     * The number of fonts in the last file parsed: 1 unless the file is a TrueType collection.
+     */
+    public int getFontCount() {
+        return mFontCount;
+    }
+
+    /**
+     * Reads the names of the only font in the file, or of the first one in a collection.
+     */
     public void parse(String fileName) throws IOException {
+        parse(fileName, 0);
+    }
+
+    /**
+     * Reads the names of the font at the given zero-based position. When the file has no font at
+     * that position no names are found, but getFontCount still tells how many there are.
+     */
+    public void parse(String fileName, int fontIndex) throws IOException {
         mFontProperties.clear();
-        // Opened read-only; the finally block closes it on every path, including the early return
+        mFontCount = 0;
+        // Opened read-only; the finally block closes it on every path, including the early returns
         // and a thrown IOException.
         RandomAccessFile f = new RandomAccessFile(fileName, "r");
         try {
-            f.readInt(); // sfnt version
+            boolean collection = f.readInt() == COLLECTION_TAG; // else the sfnt version
+            if (collection) {
+                f.readInt(); // collection version
+                // A damaged count above 2^31 turns negative and is taken as no fonts.
+                mFontCount = Math.max(0, f.readInt());
+            } else {
+                mFontCount = 1;
+            }
+            if (fontIndex < 0 || fontIndex >= mFontCount) {
+                return;
+            }
+            if (collection) {
+                f.seek(COLLECTION_OFFSETS + fontIndex * 4L);
+                f.seek(f.readInt() & 0xffffffffL);
+                f.readInt(); // sfnt version
+            }
             int numTables = f.readUnsignedShort();
             f.skipBytes(6); // searchRange, entrySelector, rangeShift
             long nameOffset = -1;
